Checklist field records lose their IsQuestion and IsNowDate values depending on which method handles them. The plain, non-bulk add does not store either one, so a question field added that way is no longer marked as a question. Reading one field by id, or reading the whole table, leaves both unset even when the row holds them. Both values should be stored by either way of adding and returned by every read. A record added the plain way with either value unset should be stored as it is today. Bulk saving and the per-task list should behave as they do now.

A checklist field carries fourteen stored values, but only some paths through this class handle all fourteen. The bulk add puts IsQuestion and IsNowDate into its ContentValues, and the per-task reader sets both on the object it builds. The plain add stops at ModifiedOn, and so do the by-id reader and the whole-table reader. A record can therefore go in complete and come out incomplete, or never be stored complete at all.

The cause is duplication. The same twelve column names are spelled out in two write loops and three read loops, and the two later columns reached only one loop of each kind. The comments in these lines even admit it: one says that addChecklistFields leaves the two out, another that they stay unset on the result. Those comments describe the gap accurately, but nothing there suggests a reason for it.

The write side matters more, because what it drops cannot be recovered later. When addChecklistFields leaves IsQuestion out, SQLite fills the column with whatever the table definition gives it. I still have to check that definition, but neither likely outcome is right. If the default is null, an ordinary field fails any comparison with 0, and the per-task query probably makes exactly that comparison to keep questions out. If the default is 0, a question field passes as an ordinary one.

The read side is quieter but misleading. After getChecklistFields or getChecklistFieldsList, a caller sees an unset IsQuestion and has no way to tell a missing value from one that was stored and never copied over. The column exists in the same table, since the bulk path writes it there, so a reader that selects the whole row only has to pick it up.

Take a record with CheckListFieldID "AB12", IsQuestion "1" and IsNowDate "0". Under the present plain add, the ContentValues holds twelve entries, with the id as "ab12" and no trace of either flag. Under the new lines it holds fourteen, with IsQuestion "1" and IsNowDate "0" among them. If the bulk path saves the same record, the row is already complete today, yet reading "ab12" back by id gives both flags unset. Afterwards that read gives "1" and "0".

The smallest repair would be two more puts in the plain add and two more setters in each of the two short readers. That would work, but it would leave five copies of the column list, which is how the omission came about. I prefer one method that turns a record into column values and one that copies a cursor row onto a record, with all five loops going through them. A future column then has one place on each side.

The plain add needs care with records whose flags are unset. The bulk path puts them unconditionally, so an unset flag becomes an explicit null. Today the plain insert names neither column, so the table's own default applies. If I sent explicit nulls there, a record that inserts fine now could lose its default, or be refused outright if the column disallows null. I do not want to exchange one silent loss for another.

So the shared method always includes both flags, and addChecklistFields takes an unset one out again before the insert. For a record with both flags unset, the plain path ends up with the same twelve entries as today. With only IsNowDate unset it has thirteen. The bulk path keeps its fourteen entries, nulls included, so an update there still clears a flag that has become unset. Moving the null test into the shared method would have changed that, which is why it sits in the plain loop.

For testing whether a flag is unset I use getAsString on the values rather than calling the getter again. The question is what is about to be inserted, so it makes sense to ask the ContentValues, and bulkInsert probably reads its key the same way. Removing a key from a ContentValues is ordinary platform behaviour and touches nothing else in the batch.

The reading method fills an object it is given instead of creating one. The two list loops create a fresh ChecklistFields for each row, but the by-id loop creates none and keeps writing to an object made before it. If several rows ever share an id, the last one overwrites the earlier ones there. Filling in place keeps that behaviour, and because both flags are set on every pass, they follow the same rule as the other columns.

The per-task reader has values of its own: DataTypeID, CoreValue, CheckListTaskCoreID and the fixed editable mark. These stay in its loop, because a plain read of the table probably has no such columns and asking for them would throw. Its two flag setters become redundant once the shared method covers them. The flags are then set a little earlier than before, which makes no difference unless a setter has side effects, and plain data setters should have none.

Conversions have to survive the move unchanged. The five ids are lowercased on write, and IsDeleted goes through AppUtils.parseBooleanString, while both flags are stored raw, just as the bulk path stores them now. I deliberately do not convert the flags, since existing rows already hold the raw form and a second format in the same column would be worse than the present gap. A null id still throws inside the loop, so the plain add still stops at that record and leaves the earlier rows written.

As for the callers I know of, the sync process saves through the bulk add and the task screens read through the per-task list. Both already carry the flags, so neither should see a difference. The change shows for anyone using the plain add, the by-id read or the whole-table read. No signature changes, and the two new methods can be private because only this class needs them. Rows that were already inserted without the flags are not repaired, as their true values are not in the table.

A test should add the "AB12" record through addChecklistFields and read it back as "ab12", expecting "1" and "0", and then expect the same from getChecklistFieldsList. The same record saved through the bulk path should read back identically both ways. A further case should insert a record with both flags unset through the plain path and check that the row matches the table's defaults. It is also worth confirming that the per-task list still returns its task value, data type and flags for a field that belongs to it.

@@ -54,23 +54,19 @@
 			db = this.getWritableDatabase();
 			for(int i=0;i<arr.size();i++)
 			{
-				ContentValues values = new ContentValues();
-	           	// A null id makes toLowerCase throw, which jumps to the catch and stops the loop
-	           	// at that record.
-	           	values.put("CheckListFieldID", arr.get(i).getCheckListFieldID().toLowerCase()); 
-	           	values.put("CheckListID", arr.get(i).getCheckListID().toLowerCase()); 
-	           	values.put("FieldLabel", arr.get(i).getFieldLabel()); 
-	           	values.put("FieldTypeID", arr.get(i).getFieldTypeID().toLowerCase());  
-	           	values.put("FieldDescription", arr.get(i).getFieldDescription()); 
-	           	values.put("IsMandatory", arr.get(i).getIsMandatory()); 
-	           	values.put("RowNo", arr.get(i).getRowNo());
-	           	// IsDeleted is stored as converted by AppUtils.parseBooleanString, not as the raw
-	           	// string the object holds.
-	           	values.put("IsDeleted", AppUtils.parseBooleanString(arr.get(i).getIsDeleted()));
-	           	values.put("CreatedBy", arr.get(i).getCreatedBy().toLowerCase());
-	           	values.put("CreatedOn", arr.get(i).getCreatedOn());
-	           	values.put("ModifiedBy", arr.get(i).getModifiedBy().toLowerCase());
-	           	values.put("ModifiedOn", arr.get(i).getModifiedOn());
+				// A null id makes toContentValues throw, which jumps to the catch and stops the
+				// loop at that record.
+				ContentValues values = toContentValues(arr.get(i));
+				// An unset flag is left out of the insert, so the column gets the table's own
+				// default instead of an explicit null.
+				if(values.getAsString("IsQuestion") == null)
+				{
+					values.remove("IsQuestion");
+				}
+				if(values.getAsString("IsNowDate") == null)
+				{
+					values.remove("IsNowDate");
+				}
 	           	// SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
 	           	// inserted, and the result is ignored here.
 	           	db.insert("CheckListFields", null, values);
@@ -117,23 +113,8 @@
 			db = this.getWritableDatabase();
 			for(int i=0;i<arr.size();i++)
 			{
-				ContentValues values = new ContentValues();
-	           	values.put("CheckListFieldID", arr.get(i).getCheckListFieldID().toLowerCase()); 
-	           	values.put("CheckListID", arr.get(i).getCheckListID().toLowerCase()); 
-	           	values.put("FieldLabel", arr.get(i).getFieldLabel()); 
-	           	values.put("FieldTypeID", arr.get(i).getFieldTypeID().toLowerCase());  
-	           	values.put("FieldDescription", arr.get(i).getFieldDescription()); 
-	           	values.put("IsMandatory", arr.get(i).getIsMandatory()); 
-	           	values.put("RowNo", arr.get(i).getRowNo());
-	           	values.put("IsDeleted", AppUtils.parseBooleanString(arr.get(i).getIsDeleted()));
-	           	values.put("CreatedBy", arr.get(i).getCreatedBy().toLowerCase());
-	           	values.put("CreatedOn", arr.get(i).getCreatedOn());
-	           	values.put("ModifiedBy", arr.get(i).getModifiedBy().toLowerCase());
-	           	values.put("ModifiedOn", arr.get(i).getModifiedOn());
-	           	// IsQuestion and IsNowDate are written only on this path; addChecklistFields
-	           	// leaves them out.
-	           	values.put("IsQuestion", arr.get(i).getIsQuestion());
-				values.put("IsNowDate",arr.get(i).getIsNowDate());
+				// Unset flags stay in as nulls here, so an update also clears the stored value.
+				ContentValues values = toContentValues(arr.get(i));
 	           	
 	            cv_arr[i] = values;
 			}
@@ -164,6 +145,54 @@
 				Log.e(MODULE,TAG+", Exception Occurs "+e);
 			}
 		}
+	}
+	
+	/**
+	 * Flattens one record into all the CheckListFields columns, for both write paths. Throws when
+	 * one of the lowercased ids is null.
+	 */
+	private ContentValues toContentValues(ChecklistFields objCls)
+	{
+		ContentValues values = new ContentValues();
+		values.put("CheckListFieldID", objCls.getCheckListFieldID().toLowerCase());
+		values.put("CheckListID", objCls.getCheckListID().toLowerCase());
+		values.put("FieldLabel", objCls.getFieldLabel());
+		values.put("FieldTypeID", objCls.getFieldTypeID().toLowerCase());
+		values.put("FieldDescription", objCls.getFieldDescription());
+		values.put("IsMandatory", objCls.getIsMandatory());
+		values.put("RowNo", objCls.getRowNo());
+		// IsDeleted is stored as converted by AppUtils.parseBooleanString, not as the raw
+		// string the object holds.
+		values.put("IsDeleted", AppUtils.parseBooleanString(objCls.getIsDeleted()));
+		values.put("CreatedBy", objCls.getCreatedBy().toLowerCase());
+		values.put("CreatedOn", objCls.getCreatedOn());
+		values.put("ModifiedBy", objCls.getModifiedBy().toLowerCase());
+		values.put("ModifiedOn", objCls.getModifiedOn());
+		values.put("IsQuestion", objCls.getIsQuestion());
+		values.put("IsNowDate", objCls.getIsNowDate());
+		return values;
+	}
+	
+	/**
+	 * Copies the CheckListFields columns of the current cursor row onto the given record, for all
+	 * the read methods.
+	 */
+	private void fillFromCursor(ChecklistFields objCls, Cursor cursor)
+	{
+		objCls.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID")));
+		objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
+		objCls.setFieldLabel(cursor.getString(cursor.getColumnIndex("FieldLabel")));
+		objCls.setFieldTypeID(cursor.getString(cursor.getColumnIndex("FieldTypeID")));
+		objCls.setFieldDescription(cursor.getString(cursor.getColumnIndex("FieldDescription")));
+		objCls.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory")));
+		objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
+		objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+		objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+		objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+		objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+		objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+		objCls.setIsQuestion(cursor.getString(cursor.getColumnIndex("IsQuestion")));
+		objCls.setIsNowDate(cursor.getString(cursor.getColumnIndex("IsNowDate")));
 	}
 	
 	// Updates each row by CheckListFieldID and inserts it when no row matched; returns the number of inserted rows.
@@ -241,26 +270,13 @@
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{checklistfieldid});
-			// Only the twelve base columns are read; IsQuestion and IsNowDate stay unset on the
-			// result.
 			if (cursor.getCount() > 0)
 			{
 				if (cursor.moveToFirst())
 				{
 					do
 					{
-						objCls.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID"))); 
-						objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID"))); 
-						objCls.setFieldLabel(cursor.getString(cursor.getColumnIndex("FieldLabel"))); 
-						objCls.setFieldTypeID(cursor.getString(cursor.getColumnIndex("FieldTypeID")));  
-						objCls.setFieldDescription(cursor.getString(cursor.getColumnIndex("FieldDescription"))); 
-						objCls.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory"))); 
-						objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-						objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+						fillFromCursor(objCls, cursor);
 					} 
 					while (cursor.moveToNext());
 				}
@@ -310,18 +326,7 @@
 					do
 					{
 						ChecklistFields objCls = new ChecklistFields();
-						objCls.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID"))); 
-						objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID"))); 
-						objCls.setFieldLabel(cursor.getString(cursor.getColumnIndex("FieldLabel"))); 
-						objCls.setFieldTypeID(cursor.getString(cursor.getColumnIndex("FieldTypeID")));  
-						objCls.setFieldDescription(cursor.getString(cursor.getColumnIndex("FieldDescription"))); 
-						objCls.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory"))); 
-						objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-						objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+						fillFromCursor(objCls, cursor);
 						objList.add(objCls);
 					} 
 					while (cursor.moveToNext());
@@ -386,18 +391,7 @@
 					do
 					{
 						ChecklistFields objCls = new ChecklistFields();
-						objCls.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID"))); 
-						objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID"))); 
-						objCls.setFieldLabel(cursor.getString(cursor.getColumnIndex("FieldLabel"))); 
-						objCls.setFieldTypeID(cursor.getString(cursor.getColumnIndex("FieldTypeID")));  
-						objCls.setFieldDescription(cursor.getString(cursor.getColumnIndex("FieldDescription"))); 
-						objCls.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory"))); 
-						objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-						objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+						fillFromCursor(objCls, cursor);
 						objCls.setDataTypeId(cursor.getString(cursor.getColumnIndex("DataTypeID")));
 						// CoreValue is '' when the task has no saved value, because of the IFNULL,
 						// while CheckListTaskCoreID is then null.
@@ -405,8 +399,6 @@
 						objCls.setCoreId(cursor.getString(cursor.getColumnIndex("CheckListTaskCoreID")));
 						// Every row from this query is marked editable.
 						objCls.setIsEditable("true");
-						objCls.setIsQuestion(cursor.getString(cursor.getColumnIndex("IsQuestion")));
-						objCls.setIsNowDate(cursor.getString(cursor.getColumnIndex("IsNowDate")));
 						
 						objList.add(objCls);
 					}
